The generated plugin.xml always names the provider "ExampleVendor", and nothing on the command line can change it. Anyone who builds a real documentation plugin has to open the file afterwards and fix the provider-name by hand. Regenerating against an existing plugin.xml cannot fix it either. The tool should accept an optional provider name after the extradir/no_extradir argument. A new plugin.xml should use it, and an existing plugin.xml should get its provider-name updated along with id, name and version. When no provider is given, the behaviour should stay as it is today.

The header the tool writes is assembled from fixed fragments. The id, name and version come from the arguments. The provider, though, is baked into `plugin_4` as `"\"\n\tprovider-name=\"ExampleVendor\">\n"`, and the comment above it says so. The value is not merely a default that can be overridden. It is part of the string that also closes the `<plugin` start tag, so there is no place to slot in another name. In the update path, `updatePluginInfo` only sets `id`, `name` and `version`. An existing plugin.xml therefore keeps whatever provider it had, and the tool gives no way to set one.

I split `plugin_4` into two parts. `plugin_4` now ends right after `provider-name="`, and a new `plugin_4_1` closes the attribute and the tag with `">\n`. A `default_provider` constant holds "ExampleVendor". With no provider given, the bytes written are the same as today: `plugin_4 + "ExampleVendor" + plugin_4_1` reproduces the old constant exactly. I considered leaving `plugin_4` alone and doing a string replace on it. Building the tag from pieces matches how id, name and version are already assembled, so I build it.

For the public API, `createManifestFile(String, String, String, boolean)` stays exactly as it is and now delegates to a five-argument overload, passing null as the provider. The new overload does the work. A null or empty provider means "not given". In that case a new file gets `default_provider`, and an existing file keeps its current provider-name. That last point matters. If the update path wrote "ExampleVendor" whenever no provider was passed, re-running the tool with three arguments would overwrite a provider someone had set by hand or with a previous five-argument run. So `updatePluginInfo` gains a provider parameter and sets the `provider-name` attribute only when one is given. The comment about the existing-file branch has to change as well, because it currently says only id, name and version are updated.

On the command line, the provider is the fifth argument, so it comes after the extradir/no_extradir flag. I keep it optional and positional rather than adding a named option, because `main` already parses its arguments purely by position. With exactly three arguments, the old call remains and the provider defaults. When there are more than three, `args[4]` is read only if `args.length > 4`. The comment above the argument handling and the usage line both gain the optional `[<provider_name>]`.

Some example values. With arguments `dir com.ex.doc 1.0` and no plugin.xml present, the header today ends with `provider-name="ExampleVendor">`, and it ends the same way after the change. With `dir com.ex.doc 1.0 extradir "Docs Team"`, the present code ignores the fifth argument and writes "ExampleVendor". The new code writes `provider-name="Docs Team">`. If plugin.xml already exists and carries `provider-name="Docs Team"`, a later run with `dir com.ex.new 2.0` sets id, name and version and leaves the provider alone. A run with `dir com.ex.new 2.0 no_extradir Other` also replaces the provider with "Other".

There are a few edge cases. An empty fifth argument behaves like no argument, so an empty provider-name attribute is never written. The provider is written without XML escaping, just like `plug_name` and `plug_ver` are today. A name containing `&` or `"` would therefore yield a malformed file, as an id with those characters already would. Escaping belongs in a separate change covering every field. In the update path, `setAttribute` escapes through the DOM serializer, so that path is safe. The no_extradir check still uses only `args[3]`, so a provider cannot be passed without also stating the extradir mode. That follows from keeping the arguments positional.

The existing calls with three and four arguments keep compiling and produce the same output, since both route through the null-provider path. Tests should check several things. A fresh run with five arguments writes the given provider-name and still lists the toc files. A run with three or four arguments still writes "ExampleVendor". An update run with a provider changes provider-name, and an update run without one leaves it untouched.

@@ -38,9 +38,12 @@
 	private static final String plugin_2 = "\"\n\tname=\"";
 	private static final String plugin_3 = "\"\n\tversion=\"";
 	/**
-	 * The provider name is fixed and not taken from the arguments.
+	 * The provider name is written between plugin_4 and plugin_4_1. When no provider name is
+	 * given, default_provider is used.
 	 */
-	private static final String plugin_4 = "\"\n\tprovider-name=\"ExampleVendor\">\n";
+	private static final String plugin_4 = "\"\n\tprovider-name=\"";
+	private static final String plugin_4_1 = "\">\n";
+	private static final String default_provider = "ExampleVendor";
 	private static final String plugin_5 = "</plugin>";	
 	
 
@@ -52,24 +55,40 @@
 	public static void createManifestFile(String base_dir, String plug_name, String plug_ver,
 	                                       boolean create_extra_dir)
 	throws Exception {
+		createManifestFile(base_dir, plug_name, plug_ver, create_extra_dir, null);
+	}
+
+	/*
+	 * 
+	 * create_extra_dir adds the extradir attribute to each toc entry;
+	 * no_toc.xml is then marked as the primary toc.
+	 * provider_name sets provider-name; when it is null or empty a new plugin.xml gets
+	 * default_provider and an existing one keeps its provider-name
+	 */
+	public static void createManifestFile(String base_dir, String plug_name, String plug_ver,
+	                                       boolean create_extra_dir, String provider_name)
+	throws Exception {
 		
 		// The toc list is gathered before the existence check, so it is built even when plugin.xml
 		// is only updated.
 		File toc_file_list[] = TocFileLocator.getTocFiles(base_dir);						
 		File plugin_file = new File(base_dir, "plugin.xml");
 						
-		// For an existing plugin.xml only id, name and version are updated. The toc list and
-		// create_extra_dir are then ignored.
+		// For an existing plugin.xml only id, name and version are updated, plus provider-name
+		// when one is given. The toc list and create_extra_dir are then ignored.
 		if (plugin_file.exists()) {
-			updatePluginInfo(plugin_file, plug_name, plug_ver);
+			updatePluginInfo(plugin_file, plug_name, plug_ver, provider_name);
 			return;		
 		}
 		
 		plugin_file.createNewFile();	       
 		FileWriter fw = new FileWriter(plugin_file);
 		fw.write(xml_header);
+		String provider = provider_name;
+		if (provider == null || provider.length() == 0)
+			provider = default_provider;
 		fw.write(plugin_1 + plug_name + plugin_2 + plug_name +
-		         plugin_3 + plug_ver + plugin_4);
+		         plugin_3 + plug_ver + plugin_4 + provider + plugin_4_1);
 
 		if (toc_file_list.length != 0) {
 			fw.write(requires_toc);
@@ -100,7 +119,8 @@
 	/*
 	 * Update the pluginInfo if the plugin.xml file has already been created
 	 */
-	private static void updatePluginInfo(File plugin_xml, String plug_name, String plug_ver) 
+	private static void updatePluginInfo(File plugin_xml, String plug_name, String plug_ver,
+	                                     String provider_name) 
 	throws Exception {		
 		// load the file into the DOM
 		Document doc = XMLReader.parseFile(plugin_xml.getAbsolutePath());							
@@ -115,6 +135,8 @@
 					node.setAttribute("id", plug_name);
 					node.setAttribute("name", plug_name);
 					node.setAttribute("version", plug_ver);
+					if (provider_name != null && provider_name.length() != 0)
+						node.setAttribute("provider-name", provider_name);
 				}
 			}
 		}
@@ -140,16 +162,20 @@
 	public static void main(String[] args) {
 		try {
 			// With three arguments extradir is on. A fourth argument turns it off only if it is
-			// "no_extradir", and any other value keeps it on.
+			// "no_extradir", and any other value keeps it on. An optional fifth argument sets the
+			// provider name.
 			if (args.length == 3) 
 				createManifestFile(args[0], args[1], args[2], true);
 			else if (args.length > 3) {
 				boolean is_extradir = true;
 				if (args[3].equalsIgnoreCase("no_extradir"))
 					is_extradir = false;
-			        createManifestFile(args[0], args[1], args[2], is_extradir);
+				String provider_name = null;
+				if (args.length > 4)
+					provider_name = args[4];
+			        createManifestFile(args[0], args[1], args[2], is_extradir, provider_name);
 			} else 
-				System.out.println("usage: java com.ibm.eclipse.help.tools.PluginManifestGenerator <plugin_dir> <plugin_name> <version> <extradir|no_extradir>");
+				System.out.println("usage: java com.ibm.eclipse.help.tools.PluginManifestGenerator <plugin_dir> <plugin_name> <version> <extradir|no_extradir> [<provider_name>]");
 		} catch (Exception e) {
 		   System.out.println("PluginManifestGenerator failed:");
 		   // The failure is printed but not rethrown, so main still returns normally.
